Tasks handed to this runner can only be posted for immediate execution: schedule always posts with a delay of 0. Callers holding a TaskRunnerImpl should be able to call scheduleDelayed(runnable, delayMs) to have a task run no sooner than that many milliseconds after the call. This has to work before the native runner exists too. Time spent waiting for native must count towards the delay, overdue tasks should be posted without further delay, and earlier due times should go first. A delay of zero or less should behave like schedule. Delayed tasks should carry their own class name, not that of the pair holding them.

The runner has one posting entry point, schedule, and both of its native calls pass the literal 0 as the third argument of N.MGnQU$47. So however a caller uses schedule, the task is eligible to run at once. A caller that wants to wait has to bring its own timer and then call schedule from it, which gives up the native runner's own support for delays.

That support evidently exists. In initNative the loop over mPreNativePairs passes pair.second, a Long, in exactly the position where schedule passes 0. The receiving half of a delayed-posting feature is therefore in place, and initPreNativeTask even creates the list next to mPreNativeTasks. What is missing is a method that accepts a delay and either posts it directly or puts it in that list.

Simply filling the list with the requested delay would not be good enough, though. The loop forwards pair.second unchanged, so the delay would start counting when the native runner is created, not when the caller asked. Take a call at uptime 10000 with a delay of 5000, and native becoming ready at 12000. If the pair holds 5000, the present loop posts 5000 and the task becomes due at 17000, two seconds late. If native is ready only at 20000, it becomes due at 25000, although it should have been due at 15000.

I therefore store the due time in the pair and not the delay. For the same call the pair holds 15000. When initNative runs at 12000, the new lines compute 15000 minus 12000 and post 3000, which lands on 15000. When it runs at 20000, the difference is negative, it is raised to 0, and the task is posted with no further wait. That is the behaviour a caller expects from a delay measured from the call.

For the clock I take SystemClock.uptimeMillis. Wall-clock time would be wrong, because it can jump when the user or the network changes it, and a due time taken before the jump would then be meaningless. uptimeMillis is the clock Handler uses for its delays, so the pause during deep sleep is the one Android developers already know. The native side probably measures its delays on a comparable monotonic clock, and it probably takes milliseconds; the unit of that third argument is worth confirming before relying on it.

Order matters once delays can be overdue. Suppose one task is scheduled at 10000 with 3000 and a second at 10100 with 500. Their due times are 13000 and 10600. If native arrives at 20000, both have a remaining delay of 0, and forwarding in call order would post the first one ahead of the task that was due earlier. I keep the list sorted by due time at insertion, walking back from the end past every later due time. The comparison is strictly greater, so tasks with equal due times keep the order of their calls.

Sorting once in initNative would also work, but inserting in place keeps the rule next to the list it concerns and needs no comparator. The list should be short, since it only fills before native is ready, and a walk from the end stops at once when due times are increasing, which is the common case. In initNative I read the clock once for all pairs, so that the remaining delays of different tasks are computed against the same moment.

The shape of scheduleDelayed follows schedule. It reads the volatile handle once into a local, posts directly if it is non-zero, and otherwise takes mPreNativeTaskLock, calls initPreNativeTask and checks the handle again. That second check is needed for the same reason as in schedule: initPreNativeTask may call initNative itself, and another thread may have finished it while this one waited. The due time is taken before the lock, and the recheck branch posts what remains of it, so waiting for the lock or for handle creation also counts towards the delay.

There is one deliberate difference in the queuing branch. schedule hands mPreNativeTask to PostTask.d so that a queued task can run from Java before native exists. A delayed task must not do that, because the executor would run it immediately, and runPreNativeTask takes from the other list anyway. So a delayed task waits for the native runner, however long that takes. A Java-side timer could serve the pre-native phase, but it would need its own cancellation and handover when initNative runs, which is far more than this feature justifies. The method's comment has to state this limit plainly, since a caller could otherwise expect an early-startup delay to be met exactly.

A delay of zero or less goes straight to schedule. That gives zero-delay tasks the Java-side path before native, which they would lose if they landed in the list of pairs. Treating a negative delay as no delay also matches how Handler behaves, so callers that compute a delay by subtraction do not have to clamp it first.

A very large delay needs one small precaution. Adding Long.MAX_VALUE to the current uptime overflows to a negative number, which would look overdue and sort first, so a task meant practically never to run would be posted ahead of every task with a real due time. The due-time helper caps the sum at Long.MAX_VALUE when it turns negative. Uptime is never negative and the delay is positive at that point, so a negative sum can only mean overflow.

The trace name also needs attention. The present pair loop passes pair.getClass().getName(), so every forwarded delayed task would be labelled android.util.Pair, which tells nobody what is running. schedule names the Runnable's class. I put the native call and the name in one small helper and use it from schedule, scheduleDelayed and both loops in initNative, so the label cannot differ between paths. For schedule the arguments come out as before: the same handle, the same runnable, 0, and the runnable's class name.

Compatibility is simple. The schedule signature stays, and TaskDispatcher, which constructs a TaskRunnerImpl and calls runner.schedule(runnable), keeps getting immediate posting; WorkerRunnable still calls worker.runPreNativeTask. mPreNativePairs keeps its name and remains an ArrayList of pairs, now with type arguments, which also removes the casts in the loop. Since the meaning of its Long becomes a due time, the field needs a comment saying so; any outside code that filled the public list itself would have to follow that, which I think is unlikely but worth a quick search. I do not add the method to the TaskRunner4 interface, because other implementers probably exist and would all have to change.

Tests should pin the example values: with a controlled clock, a 5000 delay requested at 10000 is posted as 3000 when native arrives at 12000 and as 0 when it arrives at 20000. Another case should cover the two overdue tasks with due times 13000 and 10600 and expect the second to be posted first, plus two equal due times that keep call order. With a handle already present, the delay should be passed through unchanged. Delays of 0 and -1 before native should take the same route as schedule, Long.MAX_VALUE must not be posted as 0, and the name given to native should be that of the Runnable's class in each case.

@@ -2,8 +2,11 @@
  * Runs Runnables through a native task runner handle and queues them while no handle exists yet.
  * schedule posts directly when mNativeTaskRunner is non-zero. Otherwise, under mPreNativeTaskLock,
  * it registers the runner once in PostTask's pre-native list, queues the task and hands
- * mPreNativeTask to PostTask.d; runPreNativeTask takes one queued task per call. initNative gets
- * the handle from N.M5_IQXaH, forwards every queued task and pair in order, publishes the handle,
+ * mPreNativeTask to PostTask.d; runPreNativeTask takes one queued task per call. scheduleDelayed
+ * does the same for a task with a delay, except that a delayed task queued without a handle is never
+ * run from Java: it waits in mPreNativePairs, sorted by due time, for the native runner. initNative
+ * gets the handle from N.M5_IQXaH, forwards every queued task in order and then every pair with
+ * what is left of its delay, publishes the handle,
  * and registers a weak reference so that cleanupCleaners can later pass the handle to N.MERCiIV8
  * once the runner has been collected.
  */
@@ -11,6 +14,7 @@
 
 import J.N;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -41,9 +45,14 @@
      * Read without a lock on schedule's fast path; 0 means no native runner yet.
      */
     public volatile long mNativeTaskRunner;
+    /**
+     * Delayed tasks waiting for the native runner. The second value of each pair is the time at
+     * which the task is due, on the SystemClock.uptimeMillis clock, and not its delay. The list is
+     * sorted by that time; tasks due at the same time stay in the order they were scheduled.
+     */
     @Nullable
     @GuardedBy("mPreNativeTaskLock")
-    public ArrayList mPreNativePairs;
+    public ArrayList<Pair<Runnable, Long>> mPreNativePairs;
     public final WorkerRunnable mPreNativeTask;
     @GuardedBy("mPreNativeTaskLock")
     public boolean mPreNativeTaskPending;
@@ -80,13 +89,11 @@
 
     @Override
     public final void schedule(Runnable runnable) {
-        String name;
         // The volatile field is read once into a local, so the check and the call use the same
         // value.
         long j = this.mNativeTaskRunner;
         if (j != 0) {
-            name = runnable.getClass().getName();
-            N.MGnQU$47(j, runnable, 0, name);
+            postToNative(j, runnable, 0);
             return;
         }
         synchronized (this.mPreNativeTaskLock) {
@@ -95,9 +102,7 @@
             // or another thread may have finished it; for example, once PostTask.b is null, the
             // first schedule ends up posting directly here.
             if (this.mNativeTaskRunner != 0) {
-                long j2 = this.mNativeTaskRunner;
-                name = runnable.getClass().getName();
-                N.MGnQU$47(j2, runnable, 0, name);
+                postToNative(this.mNativeTaskRunner, runnable, 0);
             } else {
                 // The list exists here, because with no handle the first initPreNativeTask call
                 // took the queuing branch.
@@ -105,6 +110,71 @@
                 PostTask.d.execute(this.mPreNativeTask);
             }
         }
+    }
+
+    /**
+     * Runs the task no sooner than delayMs milliseconds after this call. A delay of zero or less is
+     * the same as calling schedule.
+     *
+     * Unlike a task given to schedule, a delayed task never runs before the native runner exists.
+     * The time spent waiting for the native runner counts towards the delay; if the delay is over
+     * by then, the task is posted without any further delay.
+     */
+    public final void scheduleDelayed(Runnable runnable, long delayMs) {
+        if (delayMs <= 0) {
+            schedule(runnable);
+            return;
+        }
+        // As in schedule, one read of the volatile field serves both the check and the call.
+        long nativeTaskRunner = this.mNativeTaskRunner;
+        if (nativeTaskRunner != 0) {
+            postToNative(nativeTaskRunner, runnable, delayMs);
+            return;
+        }
+        // Taken before the lock, so that waiting for the lock counts towards the delay too.
+        long dueTime = dueTimeAfter(delayMs);
+        synchronized (this.mPreNativeTaskLock) {
+            initPreNativeTask();
+            // Rechecked under the lock for the same reasons as in schedule.
+            if (this.mNativeTaskRunner != 0) {
+                long remainingMs = remainingDelay(dueTime, SystemClock.uptimeMillis());
+                postToNative(this.mNativeTaskRunner, runnable, remainingMs);
+            } else {
+                // PostTask.d is not involved here, because it would run the task right away.
+                addPreNativePair(runnable, dueTime);
+            }
+        }
+    }
+
+    /**
+     * Inserts the task behind all tasks that are due earlier or at the same time. Several tasks can
+     * be overdue when the native runner is created; they are then all posted with a delay of 0, and
+     * only their order in the list still tells which one was due first.
+     */
+    @GuardedBy("mPreNativeTaskLock")
+    private void addPreNativePair(Runnable runnable, long dueTime) {
+        int index = this.mPreNativePairs.size();
+        while (index > 0 && this.mPreNativePairs.get(index - 1).second > dueTime) {
+            index--;
+        }
+        this.mPreNativePairs.add(index, new Pair<>(runnable, dueTime));
+    }
+
+    private static long dueTimeAfter(long delayMs) {
+        long dueTime = SystemClock.uptimeMillis() + delayMs;
+        // A negative sum means that a huge delay overflowed; such a task must not look overdue.
+        return dueTime < 0 ? Long.MAX_VALUE : dueTime;
+    }
+
+    private static long remainingDelay(long dueTime, long now) {
+        return Math.max(0L, dueTime - now);
+    }
+
+    /**
+     * Posts the task to the given native runner under the name of the task's own class.
+     */
+    private static void postToNative(long nativeTaskRunner, Runnable runnable, long delayMs) {
+        N.MGnQU$47(nativeTaskRunner, runnable, delayMs, runnable.getClass().getName());
     }
 
     public TaskRunnerImpl(ImmutableOptions immutableOptions) {
@@ -163,16 +233,19 @@
                 Iterator<Runnable> it = this.mPreNativeTasks.iterator();
                 while (it.hasNext()) {
                     Runnable runnable = it.next();
-                    N.MGnQU$47(nativeTaskRunner, runnable, 0, runnable.getClass().getName());
+                    postToNative(nativeTaskRunner, runnable, 0);
                 }
                 // Setting the list to null makes later runPreNativeTask calls return early.
                 this.mPreNativeTasks = null;
             }
             if (this.mPreNativePairs != null) {
-                Iterator it2 = this.mPreNativePairs.iterator();
+                // The clock is read once, so all remaining delays are measured from the same
+                // moment.
+                long now = SystemClock.uptimeMillis();
+                Iterator<Pair<Runnable, Long>> it2 = this.mPreNativePairs.iterator();
                 while (it2.hasNext()) {
-                    Pair pair = (Pair) it2.next();
-                    N.MGnQU$47(nativeTaskRunner, (Runnable) pair.first, ((Long) pair.second).longValue(), pair.getClass().getName());
+                    Pair<Runnable, Long> pair = it2.next();
+                    postToNative(nativeTaskRunner, pair.first, remainingDelay(pair.second, now));
                 }
                 this.mPreNativePairs = null;
             }
@@ -214,7 +287,7 @@
             return;
         }
         this.mPreNativeTasks = new LinkedList<>();
-        this.mPreNativePairs = new ArrayList();
+        this.mPreNativePairs = new ArrayList<>();
     }
 
     /**
